The cartoon-character sign-in screen forgets which character the user picked. Whenever the fragment or its view is built again, for example after a rotation, after the system recreates the activity, or probably after switching to photo sign-in and back, the pager jumps back to the server's default character. The user then has to swipe to their choice again, or may sign in with a character they never picked. The screen should reopen on the character the user last had on screen. It should fall back to the default character only when there is no earlier choice or that choice is no longer offered.

Right now the pager's starting page is chosen in exactly one way. initPager walks mResponse.imgs, takes the first entry whose img equals mResponse.defaultImg, and otherwise uses 0. It hands that index to both mCharacterPager.setCurrentItem and mAdapter.setCurrentItem. Nothing records which page the user swipes to. The only place the current page is read is onClick, and it reads it straight from mCharacterPager.getCurrentItem() when the sign button is pressed. So the selection lives only inside the ViewPager instance.

That is the cause of the problem. onCreate restores mResponse from the arguments, because newInstance stores the Checkinfo under "KEY_CHECK_INFO". But initView and initPager run again whenever the view is inflated again, and they rebuild the pager from defaultImg every time. A rotation or a recreated activity throws away the user's choice. The same probably happens when the parent SignInFragment swaps this fragment out for the photo one and brings it back, if that swap tears the view down. I still have to check how showPhoto and showCharacter manage the child. Either way the fix must work for a fresh view on the same instance as well as for a fresh instance.

Consider an example. The imgs list holds entries whose img values are "a", "b" and "c", and defaultImg is "b". Today initPager opens on index 1. The user swipes to index 2 and rotates the device. The new fragment reads the same Checkinfo and opens on index 1 again, so a tap on the sign button sends requestSign("1", "b"), not the "c" the user had chosen. With the new behaviour, "c" is remembered and saved, the restored fragment opens on index 2, and the same tap sends "c".

I want to remember the img value, not the page index. The index is only meaningful for one particular imgs list. The img value names the character itself, and it is already the value onClick passes to requestSign. If the list the fragment gets ever differs from the one it saved against, say shorter or reordered, an index could point at a different character or past the end. A value either matches an entry or it does not. When it does not match, falling back to defaultImg is the honest result.

The state needs two homes. First, a field, mSelectedImg, survives when the view is recreated on the same fragment instance, because the fields outlive the view. Second, the saved-instance Bundle survives when the whole fragment is recreated. The field is filled by a page-change listener that I add in initPager. onSaveInstanceState writes the field into the Bundle under its own key, and onCreate reads it back when savedInstanceState is not null. I keep that key apart from "KEY_CHECK_INFO" so the arguments newInstance writes keep their present layout. The SignInFragment call to newInstance(checkInfo) stays as it is.

The codebase suggests an alternative. The adapter is already registered as a page-change listener and is told the current item, so I could ask it for the selection. But I only know ItemAdapter through setCurrentItem and its use as a listener, and I do not want to depend on a getter it may not have. The pager itself can also report getCurrentItem in onSaveInstanceState, but only while the view exists. If the view was destroyed before the state is saved, which is common for fragments that are hidden or swapped out, the pager is gone. Probably the view could even be null by then. A small listener of my own that copies the img into a field is independent of both of those.

For the listener I use ViewPager.SimpleOnPageChangeListener. It comes from the ViewPager class the file already imports, so no new import is needed, and I only override onPageSelected. I register it next to the adapter and leave the adapter's own registration alone. The adapter keeps hearing page changes exactly as before, and the order between the two listeners does not matter because mine only writes a field.

To choose the start page I pull the loop out of initPager into a helper, indexOfImg, that returns the position of a given img or -1. A second helper, findStartIndex, tries the remembered img first, then defaultImg, then 0. The defaultImg path keeps its present outcome: a null or unmatched defaultImg still gives 0, and a match still gives the first matching position. One small difference is that the comparison now calls equals on the wanted value rather than on each entry. I need that because mSelectedImg is often null, and it means an entry with a null img no longer throws during the search. I consider that acceptable and not a change any caller relies on.

After setCurrentItem and mAdapter.setCurrentItem, I call rememberSelection(index) directly. I cannot count on the pager firing onPageSelected for its first page before layout, and I want the field to be correct from the start even if the user never swipes. rememberSelection checks the position against mResponse.imgs.size() before reading, so an out-of-range position leaves the field as it was.

Every new method follows the file's PatchProxy convention and returns early when proxy reports it handled. I give them identifiers that no existing method in this file uses (50165 through 50169). The existing numbers, including 50163 and 50164 on the anonymous classes, stay untouched, so any patch keyed to them still lines up. The anonymous listener passes this to proxy, the same way the existing OnTouchListener and Runnable do.

There are a few edge cases. With an empty imgs list, findStartIndex returns 0 as today and rememberSelection ignores the out-of-range 0, so mSelectedImg stays null and nothing is saved. A saved value that no longer appears in imgs falls through to defaultImg. Restoring a value before initPager runs is harmless because only findStartIndex and onSaveInstanceState read it. If the user taps the sign button, onClick still reads getCurrentItem. That is deliberate: the pager is the source of truth while it is on screen, and the remembered value only seeds where it opens.

onSaveInstanceState calls super first and only writes the key when a value exists. That way a bundle from before any selection restores to the same defaultImg behaviour as today. The field and key are private, so nothing outside this class depends on them. No server protocol is affected, because the value is the same img string the fragment already sends through requestSign.

I need to update some comments that become false or incomplete. The class header currently says nothing about selection surviving recreation. The initPager comment claims the pager starts at the defaultImg match or 0, which is now only the fallback. I extend the header with a sentence about the remembered character. I also replace the initPager comment with one describing the new order of preference.

A test should pin down several cases. With imgs "a", "b", "c" and defaultImg "b", a fresh fragment with no saved state opens on index 1. Feeding a Bundle whose selection is "c" into onCreate makes initPager open on index 2, and the sign button then passes "c" to requestSign. A saved "z" that matches nothing opens on index 1. After a swipe to index 0, onSaveInstanceState writes "a". And an empty imgs list leaves the saved Bundle without the selection key.

@@ -5,6 +5,8 @@
  * onCreate reads it into mResponse. initView relies on mResponse to build the button text and the
  * pager, then applies a downloaded skin; onResume later sizes the pager from the screen width.
  * Pressing the sign button reports the selected character and passes its image to requestSign.
+ * The character on screen is remembered by its img value, kept across a re-created view and
+ * saved into the instance state, so the pager reopens on it rather than on defaultImg.
  * Every method first offers the call to PatchProxy and returns at once when proxy reports it
  * handled.
  */
@@ -62,6 +64,16 @@
      * read its imgs, defaultImg and score.
      */
     private Checkinfo mResponse;
+    /**
+     * Key of the remembered character in the saved instance state; kept apart from
+     * "KEY_CHECK_INFO" so the arguments newInstance writes stay as they are.
+     */
+    private static final String KEY_SELECTED_IMG = "KEY_SELECTED_IMG";
+    /**
+     * img value of the character last shown in the pager; null until a page is selected or a
+     * saved state brings one back. initPager prefers it over defaultImg when it is still in imgs.
+     */
+    private String mSelectedImg;
 
     /**
      * Stores the Checkinfo under "KEY_CHECK_INFO" in the arguments, so it comes back when the
@@ -90,6 +102,10 @@
         // With no arguments, mResponse stays null.
         if (getArguments() != null) {
             mResponse = (Checkinfo) getArguments().getSerializable("KEY_CHECK_INFO");
+        }
+        // Brings back the character the user had on screen before the fragment was re-created.
+        if (savedInstanceState != null) {
+            mSelectedImg = savedInstanceState.getString(KEY_SELECTED_IMG);
         }
     }
 
@@ -241,22 +257,82 @@
         mCharacterPager.setAdapter(mAdapter);
         // The adapter is also the page-change listener, so it hears about each page switch.
         mCharacterPager.addOnPageChangeListener(mAdapter);
-
-        // Picks the first image whose img equals defaultImg; with no match the pager starts at 0.
-        int index = 0;
-        for (int i = 0; i < mResponse.imgs.size(); i++) {
-            if (mResponse.imgs.get(i).img.equals(mResponse.defaultImg)) {
-                index = i;
-                break;
-            }
-        }
+        // Copies each selected page's img into mSelectedImg, so the choice outlives this view.
+        mCharacterPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (PatchProxy.proxy(new Object[]{position}, this, changeQuickRedirect, false, 50168,
+                        new Class[]{int.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                rememberSelection(position);
+            }
+        });
+
+        // Opens on the remembered character, else on the first defaultImg match, else on 0.
+        int index = findStartIndex();
         mCharacterPager.setCurrentItem(index);
         // Gives the adapter the same start index as the pager, so its current item matches the
         // shown page before any swipe.
         mAdapter.setCurrentItem(index);
+        // Records the start page too, since the pager may not report it as a selection.
+        rememberSelection(index);
         // Passing true draws the pages in reverse order; ScaleInTransformer sets each page's look
         // from its scroll position.
         mCharacterPager.setPageTransformer(true, new ScaleInTransformer());
+    }
+
+    /**
+     * Chooses the page the pager opens on: the remembered character when it is still in imgs,
+     * otherwise the first image whose img equals defaultImg, otherwise 0.
+     */
+    private int findStartIndex() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 50165,
+                        new Class[0], Integer.TYPE);
+        if (result.isSupported) {
+            return (Integer) result.result;
+        }
+        int restored = indexOfImg(mSelectedImg);
+        if (restored >= 0) {
+            return restored;
+        }
+        int fallback = indexOfImg(mResponse.defaultImg);
+        return fallback >= 0 ? fallback : 0;
+    }
+
+    /**
+     * Position of the first entry of imgs whose img equals the given value, or -1 when the value
+     * is null or nothing matches.
+     */
+    private int indexOfImg(String img) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{img}, this, changeQuickRedirect, false, 50166,
+                        new Class[]{String.class}, Integer.TYPE);
+        if (result.isSupported) {
+            return (Integer) result.result;
+        }
+        if (img == null) {
+            return -1;
+        }
+        for (int i = 0; i < mResponse.imgs.size(); i++) {
+            if (img.equals(mResponse.imgs.get(i).img)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers the img of the page at the given position; a position outside imgs leaves the
+     * remembered value as it was.
+     */
+    private void rememberSelection(int position) {
+        if (PatchProxy.proxy(new Object[]{position}, this, changeQuickRedirect, false, 50167,
+                        new Class[]{int.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (position >= 0 && position < mResponse.imgs.size()) {
+            mSelectedImg = mResponse.imgs.get(position).img;
+        }
     }
 
     @Override
@@ -318,6 +394,19 @@
         } else {
             density = LiveApp.getApplication().getResources().getDisplayMetrics().density;
             return (int) (dpValue * density + 0.5f);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.proxy(new Object[]{outState}, this, changeQuickRedirect, false, 50169,
+                        new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        // Saved from the field rather than the pager, which may already be gone with the view.
+        if (mSelectedImg != null) {
+            outState.putString(KEY_SELECTED_IMG, mSelectedImg);
         }
     }
 
